The note pager always opens on the new-note editor. A caller that wants to show one specific existing note of the page, for example after the user taps a note marker, has no way to say so, and the user has to swipe through the notes to find it. The screen should accept an optional note identifier and, on a fresh launch, open directly on that note. Launches without it must keep opening on the editor. A note that no longer exists should also fall back to the editor. After a rotation, the page the user was on should win over the launch request.

Right now `initializeActivity` reads the page identifier and the orientation flag from the intent and loads the notes for that page and orientation. It then builds a `NoteViewPagerAdapter` in local variables and hands it to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The adapter maps position 0 to the editor and position n to note n-1. So every launch lands on the editor, whatever the caller wanted to show.

That is the gap. The screen's job is to write a note and to browse the page's existing notes, but only the first half is reachable directly. To point at an existing note, a caller needs a way to name it, and the activity needs a way to turn that name into a pager position.

I want a new public extra key next to `EXTRA_KEY_ORIENTATION_IS_LANDSCAPE`, built the same way from the class's package path. Callers must use it by name, so it has to be public. I read it with `getStringExtra`. The adapter currently passes `getId()` straight into `PreviousNoteFragment.newInstance`, and I don't want to tie the lookup to one numeric type. Comparing `String.valueOf(note.getId())` with the requested text works whether the id is a number or a string, and an intent extra carries text without any conversion concerns.

Turning an identifier into a position belongs in the adapter, because only the adapter knows the offset of one for the editor page. I give `NoteViewPagerAdapter` a method that walks `mNoteList` and returns index plus one for the first match, or 0 when nothing matches. Returning 0 instead of -1 keeps the "not found" case meaning "stay on the editor", which is the natural fallback. It also keeps the result always a valid position for the pager.

So the activity can reach the pager and adapter after they are built, I turn the two locals in `initializeActivity` into fields, `mViewPager` and `mAdapter`. The method stays public with the same signature and the same observable behaviour. The only difference is that the references are remembered.

The jump itself goes in a small private method called from `onCreate` after `initializeActivity`. It returns early when the extra is absent. It also returns early when either field is null. That can happen if a subclass overrides `initializeActivity` and builds its own pager; `getContentView` and `configActionBar` being public suggests subclassing is expected. When the adapter reports a position greater than 0, it calls `setCurrentItem(position, false)`. I pass false because animating a scroll through the editor and the earlier notes at startup would only look odd.

I only jump when `savedInstanceState` is null. After a rotation or a process restore, the activity is recreated with the same intent. If I jumped again, the user would be pulled back to the requested note even after swiping elsewhere. The `ViewPager` saves and restores its own current item through the view hierarchy state, so on recreation I leave it alone and let that restored page win. An alternative would be to store my own "already jumped" flag in the bundle. The null check says the same thing with no extra state.

Edge cases. If the extra names a note that belongs to the page but to the other orientation, it is not in `mNoteList`, because the list is loaded for one `PageOrientation`. The lookup then returns 0 and the editor shows. That is the honest result, and callers that care should also pass the matching orientation flag. If the note was deleted between the caller reading it and this screen opening, the outcome is the same. If the list is empty, `getCount` is 1, the loop does not run, and the editor shows, which matches today. On tablets, `getPageWidth` gives 0.65 when there is more than one page. Jumping to the last note then shows it at the right with part of the previous page to its left, which the pager handles by itself.

For example, take a page whose landscape notes have ids 7 and 9, launched with the note extra set to "9". Today `getCount` is 3 and the pager sits on position 0, the editor. With the change, the lookup finds "9" at index 1 and returns 2. The pager opens on position 2, which `getItem` maps to `mNoteList.get(1)`, the note with id 9. With the extra set to "12", the lookup returns 0 and the screen opens on the editor exactly as it does today. Without the extra, nothing new runs at all.

Existing callers keep working unchanged. `PageViewActivity` builds a plain intent, and the test starts the screen with two notes and sometimes passes the orientation flag as false. None of them set the new key, so they still land on the editor. The orientation default of landscape stays as it is, and back and home still simply finish. The header comment describes what the first page shows and how extras are read, so it needs a sentence about the optional note extra and the fallback.

A test should pin down four things. First, with two notes and the extra naming the second, the current item is 2. Second, with an unknown identifier, the current item is 0. Third, without the extra, the current item is 0. Fourth, after recreating the activity from a saved state in which the user moved to another page, that page is kept rather than the requested one. A fifth case worth covering is the extra combined with the portrait flag set to false, to confirm the lookup runs against the portrait list.

@@ -2,8 +2,11 @@
  * Shows a horizontal pager for writing a note on one page. The first pager page is a new-note
  * editor, and each following page shows one existing note for that page in the requested
  * orientation. The page identifier and orientation come from intent extras, and orientation
- * defaults to landscape when the extra is absent. Back and home simply finish; the result for the
- * caller is set by the editor fragment when it saves.
+ * defaults to landscape when the extra is absent. An optional note identifier extra makes a fresh
+ * launch open on that existing note instead of the editor; when the extra is absent or names no
+ * note of this page and orientation, the editor is shown. After recreation the pager keeps the
+ * page it was on. Back and home simply finish; the result for the caller is set by the editor
+ * fragment when it saves.
  */
 package com.bririlin.appstudio.activities;
 
@@ -27,12 +30,24 @@
 
     public static final String EXTRA_KEY_ORIENTATION_IS_LANDSCAPE = "com.bririlin.appstudio.activities.AddNoteActivity.IS_LANDSCAPE";
 
+    /**
+     * Optional string extra holding the identifier of an existing note to open first.
+     */
+    public static final String EXTRA_KEY_NOTE_ID = "com.bririlin.appstudio.activities.AddNoteActivity.NOTE_ID";
+
     private String mPageIdentifier;
+    private ViewPager mViewPager;
+    private NoteViewPagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeActivity();
+        // Only a fresh launch jumps to the requested note. On recreation the pager restores its
+        // own current page, which takes precedence over the extra.
+        if (savedInstanceState == null) {
+            showRequestedNote();
+        }
     }
 
     public void initializeActivity() {
@@ -45,9 +60,25 @@
         boolean isLandscape = getIntent().getBooleanExtra(EXTRA_KEY_ORIENTATION_IS_LANDSCAPE, true);
         List<UserNote> noteList = UserNote.getCurrentPageNote(currentPage, isLandscape ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT);
 
-        NoteViewPagerAdapter adapter = new NoteViewPagerAdapter(getSupportFragmentManager(), noteList);
-        ViewPager viewPager = (ViewPager)findViewById(R.id.add_note_view_pager);
-        viewPager.setAdapter(adapter);
+        mAdapter = new NoteViewPagerAdapter(getSupportFragmentManager(), noteList);
+        mViewPager = (ViewPager)findViewById(R.id.add_note_view_pager);
+        mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the pager to the existing note named by EXTRA_KEY_NOTE_ID. Stays on the editor page
+     * when the extra is absent, or when no note of this page and orientation has that identifier,
+     * for example because it was deleted in the meantime.
+     */
+    private void showRequestedNote() {
+        String requestedNoteId = getIntent().getStringExtra(EXTRA_KEY_NOTE_ID);
+        if (requestedNoteId == null || mViewPager == null || mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.getPositionForNote(requestedNoteId);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     public int getContentView() {
@@ -110,5 +141,19 @@
             // One more than the number of notes, to make room for the editor page at position 0.
             return mNoteList.size() + 1;
         }
+
+        /**
+         * Returns the pager position of the note whose identifier, as text, equals noteId, or 0
+         * (the editor page) when no note in the list matches. With two notes, a match on the
+         * second one gives 2.
+         */
+        public int getPositionForNote(String noteId) {
+            for (int i = 0; i < mNoteList.size(); i++) {
+                if (noteId.equals(String.valueOf(mNoteList.get(i).getId()))) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
